On the liked screen, the "nothing here" placeholder does not follow what the screen really holds. It appears as soon as liked restaurants load, even when there are some. If the list of the open tab arrives empty, its text is missing until the slider moves. After one empty load it keeps showing for that tab, even once items arrive, and the second list selector ignores it completely. The placeholder should appear only while the selected list is known to be empty, with that list's own text, so users are not told something false.

The placeholder is one TextView, emptyListsTextView, shared by two lists, and today three pieces of code disagree about who controls it. showCategories makes it visible whenever a restaurant list arrives. The positionListener of twoPositionSliderView sets its text and visibility from restsEmpty or productsEmpty. The onItemSelected callback of listSelectionView deliberately leaves it alone. What the user sees therefore depends on which of these ran last, not on what the selected list holds.

The flags have a fault of their own. showProducts sets productsEmpty to true for an empty list and does nothing for a filled one, and showCategories treats restsEmpty in the same way. If a list is ever delivered twice, first empty and then with items, the flag stays true and the placeholder is shown over real content at the next slider move. Whether the presenter pushes a list more than once still has to be checked, but a view callback should be correct for each delivery anyway. Assigning the result of isEmpty() directly fixes that.

Correct flags are not enough, because nothing looks at them when a list arrives. The slider callback is the only reader, so a result that lands after the slider has settled has no correct effect on the placeholder. Both loading callbacks have to re-evaluate it, and for that they need to know which list is selected. Nothing records that at present: the position exists only as a lambda parameter.

I therefore want one Boolean field, restsSelected, written by both selection callbacks, and one private function, updateEmptyPlaceholder, that derives visibility and text from that field and the two flags. showProducts, showCategories and both selectors call it. With a single function deciding, the order in which the results and the taps happen no longer matters.

A smaller remedy would be to make the line in showCategories conditional on restList.isEmpty(). That stops the false placeholder for filled restaurant lists, but an empty restaurant list would still bring up the placeholder while the user is looking at products, and an empty product list would still show nothing on arrival. Reading likedRestsRecyclerView.visibility instead of keeping a field is also possible. However, it ties the decision to the layout's initial visibility, and it would force the function to run after the visibility swap. A field set from position == 0 is clearer.

Take a user who is on the products tab with three liked products already loaded when two liked restaurants arrive. Under the present lines, showCategories leaves restsEmpty false but still sets emptyListsTextView to View.VISIBLE, so a placeholder sits on the products tab although neither list is empty. Under the new lines, restsEmpty becomes false, restsSelected is false, productsEmpty is false, and the view goes to View.GONE.

Now take the products tab selected before anything has loaded. The slider callback finds productsEmpty false and hides the placeholder. Then an empty product list arrives: today productsEmpty becomes true, but showProducts does not touch the view, so the tab stays blank until the slider moves again. With the change, the same call sets the flag, sees that the selected list is empty, fills in the text stored under v3Text9Key and shows the view. An empty restaurant list on the restaurants tab gets the v3Text8Key text in the same way, instead of whatever text the view happened to hold.

restsSelected starts as true because position 0 means restaurants in both callbacks. LikedRefreshRunnable takes the activity and probably gives the slider its initial position, which should be checked; if it selects products, the slider callback corrects the field at that moment. Until a list has arrived, its flag is false, so the placeholder stays hidden for it. That is right, since an unfinished load is not an empty result, and the slider callback already behaves this way today.

The call in showCategories stays where the visibility assignment was, before the address coordinates are read for the adapter, so that part of the method runs in the same order as before. In the slider callback, the lines that swap the two RecyclerViews keep their effect, and only the placeholder branches leave it. The preference keys and their empty-string default are unchanged. Several comments need rewording, because they describe flags that never reset, a placeholder shown regardless of the list, and a selector that ignores it.

A test should pin down the selected list against the arriving list. Restaurants arriving with items must leave the placeholder hidden on either tab when products are not empty. An empty product list must show its own text at once on the products tab and nothing on the restaurants tab. An empty delivery followed by a filled one must hide it again. Finally, switching through listSelectionView must give the same placeholder as switching through the slider.

@@ -4,7 +4,8 @@
  * CartView, and subscribes to two data-manager streams. Each stream runs on the io scheduler and
  * delivers its result on the main thread to a consumer built around the presenter. The view
  * callbacks below fill the adapters and record whether each list came back empty, and those flags
- * decide the placeholder text when the slider moves. Tapping a product opens a ProductBottomSheet
+ * decide the placeholder of the selected list whenever a list arrives or the user switches lists.
+ * Tapping a product opens a ProductBottomSheet
  * seeded from the current cart order, and the cart bar is animated in by showLoading and out by
  * hideLoading.
  */
@@ -65,11 +66,15 @@
     lateinit var likedProductsAdapter: ProductsAdapter
     lateinit var restsAdapter: RestaurantListAdapter
     /**
-     * Only ever set to true when an empty list arrives, never back to false, so after one empty
-     * load the matching placeholder keeps showing for that tab.
+     * Each flag follows the latest delivery of its list and stays false until the first one, so a
+     * list that is still loading does not count as empty.
      */
     private var productsEmpty: Boolean = false
     private var restsEmpty : Boolean = false
+    /**
+     * True while the restaurants are the selected list, false while the products are.
+     */
+    private var restsSelected: Boolean = true
 
 
     /**
@@ -105,9 +110,8 @@
      * GridLayoutManager lays it out.
      */
     override fun showProducts(productList: List<Product>) {
-        if (productList.isEmpty()){
-            productsEmpty = true
-        }
+        productsEmpty = productList.isEmpty()
+        updateEmptyPlaceholder()
         likedProductsAdapter = ProductsAdapter()
         likedProductsRecyclerView.adapter = likedProductsAdapter
         likedProductsAdapter.setItems(productList)
@@ -348,16 +352,29 @@
     }
 
     /**
+     * Shows the placeholder, with the text of the selected list, only while that list is known to
+     * be empty, and hides it otherwise.
+     */
+    private fun updateEmptyPlaceholder() {
+        val selectedListEmpty = if (restsSelected) restsEmpty else productsEmpty
+        if (selectedListEmpty){
+            emptyListsTextView.text = presenter.dataManager.preferences.let {
+                it.sharedPreferences.getString(if (restsSelected) it.v3Text8Key else it.v3Text9Key, "")!!
+            }
+            emptyListsTextView.visibility = View.VISIBLE
+        }
+        else {
+            emptyListsTextView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Fills the liked-restaurants list in a single-column vertical layout and records whether it
      * came back empty.
      */
     override fun showCategories(restList: List<RestaurantShort>) {
-        if (restList.isEmpty()){
-            restsEmpty = true
-        }
-        // Shown whatever the list holds; the slider's position listener later decides whether the
-        // placeholder stays visible.
-        emptyListsTextView.visibility = View.VISIBLE
+        restsEmpty = restList.isEmpty()
+        updateEmptyPlaceholder()
         restsAdapter = RestaurantListAdapter()
         // The provider name passed to Location is only a label; the adapter uses the coordinates.
         restsAdapter.addressLocation = Location("test").apply {
@@ -491,32 +508,20 @@
 
 
 
-        // Position 0 shows restaurants and any other position shows products; the matching empty
-        // flag chooses between a preference-backed placeholder and hiding it.
+        // Position 0 shows restaurants and any other position shows products; the placeholder is
+        // re-evaluated for the newly selected list.
         twoPositionSliderView.positionListener = { position ->
+            restsSelected = position == 0
+            updateEmptyPlaceholder()
 
             if (position == 0){
                 likedRestsRecyclerView.visibility = View.VISIBLE
                 likedProductsRecyclerView.visibility = View.GONE
-                if (restsEmpty){
-                    emptyListsTextView.text = presenter.dataManager.preferences.let { it.sharedPreferences.getString(it.v3Text8Key, "")!! }
-                    emptyListsTextView.visibility = View.VISIBLE
-                }
-                else {
-                    emptyListsTextView.visibility = View.GONE
-                }
             }
             else {
 
                 likedRestsRecyclerView.visibility = View.GONE
                 likedProductsRecyclerView.visibility = View.VISIBLE
-                if (productsEmpty){
-                    emptyListsTextView.text = presenter.dataManager.preferences.let { it.sharedPreferences.getString(it.v3Text9Key, "")!! }
-                    emptyListsTextView.visibility = View.VISIBLE
-                }
-                else {
-                    emptyListsTextView.visibility = View.GONE
-                }
             }
         }
 
@@ -532,9 +537,11 @@
 
         listSelectionView.setCategoriesList(list)
 
-        // Only swaps the two lists and leaves the placeholder as it is; the empty text is handled
-        // by the slider listener above.
+        // Swaps the two lists and updates the placeholder in the same way as the slider listener
+        // above.
         listSelectionView.onItemSelected = { position, s ->
+            restsSelected = position == 0
+            updateEmptyPlaceholder()
 
             if (position == 0){
                 likedRestsRecyclerView.visibility = View.VISIBLE
